The two typed constructors for kinds 4 and 5 each repeat the same five field assignments that the general constructor already performs, written out in different orders. Because of that, the mapping from arguments to fields is spelled out three times, and a change in how captures are stored would have to be made in three places. Each typed constructor should rely on the general one, with no change in behaviour.

The class keeps five final fields: `kind`, `state`, `store`, `valueA` and `valueB`. `invoke` switches on `kind` and hands those captures to one handler. Three constructors fill the fields. The general constructor takes store, valueA, valueB, state and kind. The kind-4 constructor takes state first and the kind-5 constructor takes store, valueA, state and valueB. Both typed constructors assign every field by hand. They store the same values the general constructor would store if given those arguments in its own order plus a fixed kind. Nothing else happens in them: there are no checks, no conversions and no side effects.

That repetition is the only thing these constructors add besides their parameter types and the fixed kind. It has a cost. The kind-5 constructor assigns in the order store, valueA, state, valueB, and the kind-4 one assigns state first. So a reader checking that each parameter reaches the right field has to read three differently ordered blocks. Any future change, such as a new capture, would also need three matching changes. I want the general constructor to be the single place where fields are set. Each typed constructor becomes a one-line `this(store, valueA, valueB, state, 4)` or `this(store, valueA, valueB, state, 5)`. The typed signatures stay exactly as they are, including the state-first order of the kind-4 one, so existing callers compile unchanged.

I also considered the reverse: making the general constructor delegate to something else, or folding the typed ones away entirely. Folding them away would break any caller that relies on the typed overloads, and the general constructor is already the natural target because it takes every field plus the kind. Delegating with `this(...)` is legal here because it is the first statement. The call has five arguments, so overload resolution can only pick the five-argument general constructor and never loops back into the four-argument ones.

The observable result is the same. For `new ItemActionLambda(s, st, "a", "b")` with `s` a `Q.d0_2` and `st` a `NativeStore`, today `kind` is 4, `state` is `s`, `store` is `st`, `valueA` is "a" and `valueB` is "b". Through the delegation the same values land in the same fields. For the kind-5 constructor called as `(st, a, s1, s2)`, today `store` is `st`, `valueA` is `a`, `state` is `s1` and `valueB` is `s2`. The delegated call passes `st, a, s2, s1, 5`, which puts `s2` in `valueB` and `s1` in `state`, the same as before. The fields are final and have no initialisers, so the changed order in which they are written cannot be seen.

The Javadoc on the general constructor should now say that the typed constructors route through it, and its remark about state coming first in the kind-4 constructor remains accurate. The kind-4 Javadoc stays correct as it is. A test should build each typed constructor with distinct sentinel values and assert `kind` and all four captures. That test pins the kind-5 swap of state and valueB in particular, since it is the easiest place to get the argument order wrong.

@@ -27,24 +27,17 @@
      * onToggleChange's parameter order.
      */
     public ItemActionLambda(Q.d0_2 state, NativeStore store, String valueA, String valueB) {
-        this.kind = 4;
-        this.state = state;
-        this.store = store;
-        this.valueA = valueA;
-        this.valueB = valueB;
+        this(store, valueA, valueB, state, 4);
     }
 
     public ItemActionLambda(NativeStore store, b4.a_2 valueA, Q.d0_2 state, Q.d0_2 valueB) {
-        this.kind = 5;
-        this.store = store;
-        this.valueA = valueA;
-        this.state = state;
-        this.valueB = valueB;
+        this(store, valueA, valueB, state, 5);
     }
 
     /**
      * Stores the arguments as store, valueA, valueB and state, the order in which cases 0 to 3 and
-     * the default pass them on. State comes last here but first in the kind-4 constructor.
+     * the default pass them on. State comes last here but first in the kind-4 constructor. Both
+     * typed constructors delegate here, so this is the only place the fields are assigned.
      */
     public ItemActionLambda(Object store, Object valueA, Object valueB, Object state, int kind) {
         this.kind = kind;
